The news card's thin progress bar cannot be turned off. Whenever the bottom bar is hidden, the thin bar appears, and a screen that embeds this card has no way to keep it out of sight. Some lists want a clean video frame without that strip along the bottom. I would like a public on/off setting for the thin bar. It should stay on by default, so current screens look exactly as they do now. Turning it off should hide the bar straight away and keep it hidden. The setting should also carry over to the second instance the card creates for itself.

Today the thin bar's visibility is decided in one line of setBottomVisibility. The bar is VISIBLE when show is false and GONE when show is true. The inline comment states the same rule: the thin bar shows only while the bottom bar is hidden. n0 also sets it GONE. Nothing else in the class can stop it from appearing the next time the bottom bar hides, so a host screen that does not want the strip cannot get rid of it.

U0 keeps feeding the bar. It copies s.getProgress() into progressBar on every callback, on a 0 to 10000 scale set up in s0. That part can stay as it is. If the bar keeps receiving progress while it is switched off, it already holds the current position when someone turns it back on, and no catching up is needed.

The option belongs to this class. The thin bar is this class's own addition, so the setting should not live in the parent card. A public setter, setThinProgressEnabled, is what a host would call after inflating the card through view binding. A matching getter, isThinProgressEnabled, lets callers read the setting back. I considered a layout attribute instead, but that would need new styleable declarations that this class does not touch. A plain setter fits the way the card is already driven from code.

The backing field needs care. s0 looks up the progress bar and is quite possibly called from the parent's constructor, through the chain of super calls. Java runs field initialisers only after the super constructor returns. If I declared a positive flag such as "enabled = true", s0 could run while that field still held its default false, and the bar would be hidden by mistake. So I store the negative, thinProgressHidden, with no initialiser. Its default false matches the current behaviour whether s0 runs during construction or later. The public API still speaks in the positive sense, and the setter and getter simply invert the field.

In setBottomVisibility the condition becomes "show || thinProgressHidden ? GONE : VISIBLE", and the comment above it changes to mention the setting. The other visibility work in that method stays exactly as it is. That covers A being set GONE, the two branches for y, the rule for v, and the c1() call while playing.

The setter hides the bar immediately when the option is switched off. This is the visible promise of the feature, and waiting for the next bottom-bar change would leave the strip on screen after the caller asked for it to go. When the option is switched back on, the setter does not force the bar to VISIBLE. The class does not track whether the bottom bar is currently shown. It also does not know whether n0 has hidden the bar for its own reasons. Guessing could put the strip on top of a visible bottom bar. So re-enabling takes effect the next time setBottomVisibility runs, and the setter's comment says so.

The setter also has to tolerate progressBar being null. j0 builds a second instance with skipInit set to true. On that instance s0 has probably not run yet, so progressBar is still unassigned when the setting is copied over. A null check before setting visibility covers this. It is not a general defensive guard; it is the specific state the j0 instance is in.

j0 itself should carry the setting over, because the instance it creates probably takes over playback of the same video. If the setting were dropped there, a host that turned the thin bar off would see it come back on the other instance. I keep the existing constructor call with the inherited m as context, store the new instance in a local, copy thinProgressHidden into it, and return it. The field is private, but both objects are the same class, so the direct assignment is allowed. That assignment still runs after the new instance's constructor. If that constructor path does reach s0 despite skipInit, the bar would briefly keep its layout visibility. The next setBottomVisibility call on that instance would correct it.

s0 gets a short addition: after setMax, if thinProgressHidden is already true, the bar is set GONE. This handles an instance whose setting was changed before s0 ran, which is the j0 case again. Otherwise the bar would keep whatever visibility the layout gave it until the first bottom-bar change. On an instance built the normal way the field is false at that point, so s0 behaves exactly as before.

Here is an example. The host hides the bottom bar while playing, so setBottomVisibility(false) is called. Today the bar becomes VISIBLE, and with the option left at its default it still does. After setThinProgressEnabled(false), the same call gives GONE. y still follows the isPlaying and u0() rules, which give GONE when show is false. v is GONE because show is false.

A second example: setBottomVisibility(true) gives GONE for the bar in both the old and new code, whatever the setting. Now suppose the host calls setThinProgressEnabled(true) after having disabled it, while the bottom bar is hidden. The bar stays GONE until the next setBottomVisibility(false), and then it shows with the progress U0 has kept up to date.

The class header comment describes the thin bar but says nothing about its visibility. It needs one more sentence saying that the thin bar can be switched off, and that it then stays hidden whatever the bottom bar does. No other comment becomes false. The comment in j0 about passing m as the context still holds.

A test should check that the default leaves setBottomVisibility(false) making the bar VISIBLE. It should check that disabling makes the bar GONE at once and keeps it GONE through setBottomVisibility(false), and that re-enabling shows it again on the next setBottomVisibility(false) but not before. It should also check that j0 returns an instance whose isThinProgressEnabled matches the original, and that calling the setter on that instance before s0 runs does not throw. Existing users that reach the card through view binding are unaffected: they get the same type with the same behaviour unless they call the new setter.

@@ -2,7 +2,9 @@
  * Variant of the card that adds a thin ProgressBar, found in s0() and scaled 0 to 10000, and keeps
  * the inherited views y, A and v in step with playback callbacks. y is selected from onStart until
  * onComplete, l() or c(), and its visibility follows both the bottom bar and u0(). The layout
- * depends on x0(), and j0() builds another instance of this class with skipInit true.
+ * depends on x0(), and j0() builds another instance of this class with skipInit true. The thin bar
+ * can be switched off with setThinProgressEnabled(false), in which case it stays hidden whatever
+ * the bottom bar does; the setting is carried over to the instance built by j0().
  */
 package cn.daltefen.ipshanghai.ui.work.media;
 
@@ -62,11 +64,24 @@
         return x0() ? R.layout.b4 : R.layout.a4;
     }
 
+    /**
+     * Whether the thin progress bar may be shown while the bottom bar is hidden.
+     */
+    public boolean isThinProgressEnabled() {
+        return !thinProgressHidden;
+    }
+
     ProgressBar progressBar;
+    // Stored negatively so its default false is right even if s0() runs during super construction.
+    // The bar is still fed progress while hidden, so it is current when turned back on.
+    private boolean thinProgressHidden;
     @Override
     protected PPVideoView j0() {
         // Passes the inherited m as the context of the new instance.
-        return new PaperVideoViewCardNews(m, null, 0,true);
+        PaperVideoViewCardNews video = new PaperVideoViewCardNews(m, null, 0,true);
+        // Carries the thin bar setting over to the new instance.
+        video.thinProgressHidden = thinProgressHidden;
+        return video;
     }
 
     @Override
@@ -105,6 +120,9 @@
         super.s0();
         progressBar = findViewById(R.id.I8);
         progressBar.setMax(10000);
+        if (thinProgressHidden) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -114,8 +132,8 @@
             c1();
         }
         A.setVisibility(View.GONE);
-        // The thin bar shows only while the bottom bar is hidden.
-        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The thin bar shows only while the bottom bar is hidden, and never when switched off.
+        progressBar.setVisibility(show || thinProgressHidden ? View.GONE : View.VISIBLE);
         if (isPlaying()) {
             // While playing, y shows with the bottom bar only if u0() is false; when not playing
             // it simply follows show.
@@ -127,6 +145,18 @@
         v.setVisibility(x0() && show ? VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the thin progress bar on or off. Turning it off hides it at once; turning it back on
+     * lets it show again the next time the bottom bar is hidden.
+     */
+    public void setThinProgressEnabled(boolean enabled) {
+        thinProgressHidden = !enabled;
+        // progressBar is still null on an instance whose s0() has not run yet.
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void setFullscreenShrinkButton(PPVideoView video) {
 
